When the upgrade-type check is enabled, the update check only downloads a newer version if the server marks it as forced ("F"). That is right for the background check, but it leaves no way to run a check on the user's request that actually fetches a non-forced update. The check can only mark that a new version exists and then stops. I want the task to be able to run as a user-requested check that downloads any newer version regardless of its update type. The existing automatic check must keep behaving exactly as it does now.

Today the task is built only through a package-private constructor whose byte argument is ignored, and that constructor forwards to a private one that stores the activity. In onPostExecute, once the remote versionCode is higher than the installed one, the new-version flag is set. If a matching APK is already on disk, the dialog is shown while the activity is resumed. Otherwise the download branch is entered only when `!CoopFeatureFlags.isUpgradeTypeCheckEnabled() || info.updateType.equals("F")` holds. Nothing in the task records why it was started, so the policy cannot tell a check the user asked for from the periodic one.

The gap is that policy condition. A user who explicitly asks to update and is told nothing new happens, even though a newer non-forced build exists, gets a poor result. The flag gets set and then the task stops. The type restriction makes sense for the automatic check, because it avoids pulling large downloads behind the user's back. An explicit request is a different situation, and the user is the one asking for the bytes.

I will give the task a boolean that says whether the user started it. The byte constructor stays with the same signature and keeps its current meaning by passing false. The automatic path is known to create the task with `(byte) 0`, so it keeps its behaviour without any change at that call site. A second package-private constructor takes the boolean and replaces the private single-argument one, because nothing outside the class could call that one. Overload resolution is safe: a byte argument matches only the byte constructor, since Java never converts byte to boolean. I update the Javadoc on the byte constructor, because "forwards to the private constructor" would no longer be true.

I considered just widening the inline condition with `|| this.userInitiated`. I prefer to move the decision into a small private method, shouldDownload, with a comment that spells out the three cases. The inline comment in the branch already has to explain which types are allowed, and with a third factor that explanation belongs next to the logic. The method keeps the original evaluation order for the automatic case. It checks the feature flag first and compares updateType with "F" only when the flag is on, so an automatic check with the flag off still never reads updateType. For a user-initiated check with the flag on, updateType is not read at all. That is harmless and slightly more tolerant.

I also considered adding a second field that forces the dialog even when the activity is not resumed. I reject it. A user-initiated check starts from a visible activity, and the resumed guard protects against showing a dialog over a backgrounded screen. That concern is independent of who started the check.

Nothing else in onPostExecute changes. The clearing of the flag for an equal or older remote versionCode, the versionCode -1 rule, the MD5 reuse of an existing APK, and the reattach path all stay as they are. When a task for the URL already exists, its listeners are still replaced by the new DownloadCallback rather than starting a second download. For a user request that is the desired outcome anyway, because the running download will end in the dialog. The arguments to the new DownloadTask are untouched.

Consider an example with the installed version at 10 and a remote version of 11 with updateType "U". The upgrade-type check is enabled and no APK is on disk. Today the flag is set and the else-if fails, so no download starts. After the change an automatic check gives the same result. A user-initiated check reaches shouldDownload, which returns true because userInitiated is set, and a DownloadManager2 download starts with the callback attached. With the remote version at 11 and updateType "F", both kinds of check download, as today. With the upgrade-type check disabled, both download any type, also as today.

The file header comment describes what onPostExecute decides, so it gains a sentence on the new distinction. The comment inside the download branch currently says the branch is reached only when the flag is off or the type is "F". That becomes false, so I reword it to point at the helper and to state the automatic-only restriction.

A test should pin down that the byte constructor yields userInitiated false. It should check that shouldDownload returns false for an automatic check with the flag on and a non-"F" type, and true for the same input when userInitiated is true. It should also check that both variants return true when the flag is off. A wider test could assert that a user-initiated check with an existing download task only swaps the listeners, as before.

@@ -3,6 +3,8 @@
  * doInBackground fetches the latest UpgradeInfo. onPostExecute updates the stored new-version
  * flag. It then either shows the update dialog for an already downloaded APK whose MD5 matches, or
  * starts or reattaches a DownloadManager2 download whose DownloadCallback shows the dialog later.
+ * A check started on the user's request downloads any newer version. An automatic check only
+ * downloads updates of type "F" while the upgrade-type check is enabled.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -22,24 +24,46 @@
 final class CheckUpdateTask extends AsyncTask
 {
     final HomeActivity activity;
+    /** True when the user asked for this check, false for the automatic check. */
+    final boolean userInitiated;
 
-    private CheckUpdateTask(HomeActivity activity)
+    /**
+     * Creates a check. A check the user asked for downloads a newer version even when the
+     * upgrade-type check would hold back an update that is not of type "F".
+     */
+    CheckUpdateTask(HomeActivity activity, boolean userInitiated)
     {
         this.activity = activity;
+        this.userInitiated = userInitiated;
     }
 
     /**
-     * The byte argument is ignored; it only forwards to the private constructor.
+     * The byte argument is ignored; the resulting task behaves as an automatic check.
      */
     CheckUpdateTask(HomeActivity activity, byte unused)
     {
-        this(activity);
+        this(activity, false);
     }
 
     @Override
     protected final Object doInBackground(Object[] params)
     {
         return DownloadPaths.fetchLatestVersionInfo();
+    }
+
+    /**
+     * Decides whether a newer version that is not yet on disk should be downloaded.
+     * With the upgrade-type check off every update is downloaded. With it on, an automatic
+     * check only downloads updates of type "F", while a check the user asked for downloads
+     * any type.
+     */
+    private boolean shouldDownload(UpgradeInfo info)
+    {
+        if (!CoopFeatureFlags.isUpgradeTypeCheckEnabled())
+            return true;
+        if (this.userInitiated)
+            return true;
+        return info.updateType.equals("F");
     }
 
     @Override
@@ -63,10 +87,10 @@
                 if (this.activity.resumed)
                     HomeActivity.showUpdateDialog(this.activity, apkFile, info);
             }
-            else if ((!CoopFeatureFlags.isUpgradeTypeCheckEnabled()) || (info.updateType.equals("F")))
+            else if (shouldDownload(info))
             {
-                // This is reached only when the upgrade-type check is off or updateType is "F";
-                // for other types nothing is downloaded.
+                // This is reached only when shouldDownload allows it; for an automatic check with
+                // the upgrade-type check on, types other than "F" are not downloaded.
                 DownloadManager2 downloader = DownloadManager2.getInstance(this.activity.getApplicationContext());
                 DownloadTask task = downloader.getTask(info.downloadUrl);
                 DownloadCallback callback = new DownloadCallback(this.activity, info);
